A single damaged JSON row in the reader or credential tables makes the whole list read throw. As a result, every other stored reader or touring credential becomes unreachable until the data is replaced. Reads should return the rows that still parse and leave out only the damaged ones.

Both list reads, `getReadersData` and the private `queryCredentials`, walk the cursor and call `mGson.fromJson` on each row's json column. Nothing catches a parse failure, so a `JsonSyntaxException` from one row escapes the loop. The partly built list is lost and the caller gets an exception instead of data. The comment above the reader loop even says so: an unparseable row "throws out of this method instead of being skipped". Because records live entirely in free-form JSON text, a truncated write or a record the current model cannot map leaves that one row bad forever. Every later read then fails until someone calls the replace method again.

I want to skip the bad row and keep reading. I considered deleting damaged rows while reading, but that turns a read into a write against the readable database and silently destroys data. I also considered letting the exception through and catching it in callers. Then each caller loses every good row, which is exactly the problem. Catching `JsonSyntaxException` around the single `fromJson` call is narrow: cursor and database errors still propagate as today, and the try-with-resources still closes the cursor. `JsonSyntaxException` comes from Gson, which the file already uses, so it only needs an import. The reader comment has to be rewritten because it now states the opposite.

Since `getTelmetiaCredentialForReader` goes through `queryCredentials`, a damaged row for that reader probably now yields null, as if no credential were stored, instead of throwing. `getTelmetiaCredentials` returns the remaining credentials. The card read is a single-row lookup and is left as it is. Ordering by reader_id is unchanged.

Example: reader rows with ids 3, 5 and 7, where row 5 holds `{broken`. Today `getReadersData` throws and returns nothing. Afterwards it returns the readers for 3 and 7 in that order. A test should store one valid and one malformed json row in each of the reader and credential tables. It should assert that the valid record comes back and that no exception is thrown, and that `getTelmetiaCredentialForReader` on the malformed reader id returns null.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dallanex.kastlesdk.services.api.model.networkresponse.KSCardDetailsNetworkData;
 import com.dallanex.kastlesdk.services.api.model.networkresponse.KSReaderNetworkData;
 import com.dallanex.kastlesdk.storage.database.model.KSTelmetiaCredentialData;
@@ -85,9 +86,13 @@
             // if parsing throws.
             try (Cursor c = getReadableDatabase().query(T_READER, new String[]{"json"}, null, null, null, null, "reader_id")) {
                 while (c.moveToNext()) {
-                    // A row whose JSON cannot be parsed throws out of this method instead of being
-                    // skipped.
-                    list.add(mGson.fromJson(c.getString(0), KSReaderNetworkData.class));
+                    // A row whose JSON cannot be parsed is skipped, so one damaged row does not
+                    // hide the other readers.
+                    try {
+                        list.add(mGson.fromJson(c.getString(0), KSReaderNetworkData.class));
+                    } catch (JsonSyntaxException e) {
+                        // Leave the damaged row out and keep reading.
+                    }
                 }
             }
             return list;
@@ -162,7 +167,12 @@
             // concatenated into the SQL.
             try (Cursor c = getReadableDatabase().query(T_CREDENTIAL, new String[]{"json"}, selection, args, null, null, "reader_id")) {
                 while (c.moveToNext()) {
-                    list.add(mGson.fromJson(c.getString(0), KSTelmetiaCredentialData.class));
+                    // A row whose JSON cannot be parsed is skipped instead of failing the query.
+                    try {
+                        list.add(mGson.fromJson(c.getString(0), KSTelmetiaCredentialData.class));
+                    } catch (JsonSyntaxException e) {
+                        // Leave the damaged row out and keep reading.
+                    }
                 }
             }
             return list;
